The gifts block fails silently in several cases. It logs nothing when an own profile with no gifts gets no empty state, when gifts are only stored before inflate, when the gift list is null, or when gifts are filled without a click listener, so taps do nothing. These states should be visible in the verbose log.

Today the only trace this block leaves is one verbose line per gift added in `setGifts`. Every other outcome passes without a word. On an own profile with no gifts, the `mSelfProfile` branch in `inflate` holds only a comment. `setGifts` quietly skips the fill when `giftsContainer` is still null or when `gifts.gifts` is null. Gift views are also wired with whatever `giftClickListener` holds at fill time, and that may be null. The block's own comments say that order matters here: the listener has to be set before `setGifts` or `inflate`. When a profile shows no gifts, or gifts that do not react to taps, the log gives no clue which of these paths was taken.

I keep everything at `LogHelper.v` with the existing `TAG`, because that is the one logging call this file already uses. The messages are diagnostics of normal flows, not errors. I do not add checks or change control flow. The empty branch, the skip conditions and the listener handling all keep their behaviour, and only messages appear beside them. For the count I use `giftsContainer.getChildCount()` after the loop rather than asking `gifts.gifts` for a size. The loop only relies on `gifts.gifts` being iterable, and right after `removeAllViews` the child count equals the number of gifts just added.

Edge cases: the "stored before inflate" message fires on the normal caller path. The mediator calls `setGifts` right after construction, long before `inflate`, so that line is expected and not alarming. The null-list message only appears once the container exists. The listener message appears once per fill, before the loop, and only when the listener is null. A test could capture the logger and check these three messages, and check that the view hierarchy is the same as before.

Example: the mediator calls `setGifts` before inflate, and later the block inflates with three gifts and no listener. Today the log has only three "Added gift" lines. With the new lines it first has "Gifts stored, container is not inflated yet". Later it has the listener warning, the three "Added gift" lines and "Gifts container filled with 3 items". An own profile with no gifts now logs that no empty state is shown, where it used to log nothing.

@@ -63,6 +63,7 @@
         if (mIsEmpty) {
             if(mSelfProfile) {
                 // не показывать для своего профиля, если нет подарков
+                LogHelper.v(TAG, "No gifts on own profile, empty state is not shown");
             } else {
                 // Для профиля девушки и парня - выводим разные тексты
                 Resources r = rootContainer.getResources();
@@ -114,9 +115,18 @@
 
         // Before inflate, the container is null and the gifts are only stored. A null gift list
         // leaves the container untouched.
+        if(giftsContainer == null) {
+            LogHelper.v(TAG, "Gifts stored, container is not inflated yet");
+        } else if(gifts.gifts == null) {
+            LogHelper.v(TAG, "Gift list is null, container left as is");
+        }
         if(giftsContainer != null && gifts.gifts != null) {
             // очищаем на случай повторного заполнения
             giftsContainer.removeAllViews();
+
+            if(giftClickListener == null) {
+                LogHelper.v(TAG, "Gift click listener is not set, gift taps will be ignored");
+            }
 
             // заполняем
             for (Gift g : gifts.gifts) {
@@ -128,6 +138,7 @@
                 giftsContainer.addView(giftView);
                 LogHelper.v(TAG, "Added gift: " + g.toString());
             }
+            LogHelper.v(TAG, "Gifts container filled with " + giftsContainer.getChildCount() + " items");
         }
     }
 
